The text-input dialog offers only a fixed 16-character cap or no cap at all, so a screen whose field has another length rule has to enforce it after the user presses OK. Let callers choose the maximum length, and leave existing calls behaving as they do.

The input dialog takes a boolean b, and its only effect on length is to install a LengthFilter built with the literal 16. A caller therefore has two choices: 16 characters, or no filter from this code. A field that should hold 6 or 30 characters fits neither, and the caller is left to refuse the text in onEditClick, once the user has already typed too much. The limit belongs where the filter is installed, but the signature has no way to carry it.

I want an overload of showDialog that takes an int maxLength in the position where b stands now. The boolean version then keeps its signature and forwards 16 for true and 0 for false, so the dialog is still built in one place. A setter on the returned dialog would be worse, because the EditText is a local inside this method and the dialog is already showing by the time the caller gets it. An int and a boolean do not convert to each other in Java, so a call that passes true or false still resolves to the boolean version.

Zero or a negative value means no cap, and the filter is installed only when maxLength is above 0. That matters because LengthFilter(0) would block all typing, and false has to go on leaving the field's filters alone. As today, setFilters replaces whatever filters the field had, and a filter does not shorten text that is already in the field when it is set.

Pasting 20 characters into an empty field with b true keeps 16 under the present lines, and still does when 16 is forwarded. With maxLength 6 the same paste keeps 6, and with 30 it keeps all 20. A test should pin down those cases, plus false and 0 both leaving the 20 characters whole. The finishing-Activity check moves along with the body, so both versions still return null there.

@@ -628,6 +628,18 @@
      */
     public static RXAlertDialog showDialog(final Context context, final CharSequence title, CharSequence content
             , final CharSequence tips, final CharSequence hintStr, final boolean b, final OnEditDialogClickListener onclickL) {
+        // b only switches the default cap of 16 characters on or off.
+        return showDialog(context, title, content, tips, hintStr, b ? 16 : 0, onclickL);
+    }
+
+    /**
+     * 可指定最大输入长度的编辑框对话框
+     *
+     * @param maxLength  最大输入字符数,小于等于0时不限制
+     * @param onclickL   键盘输入回调
+     */
+    public static RXAlertDialog showDialog(final Context context, final CharSequence title, CharSequence content
+            , final CharSequence tips, final CharSequence hintStr, final int maxLength, final OnEditDialogClickListener onclickL) {
         // The input dialog is refused for a finishing Activity before anything is inflated.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -680,11 +692,11 @@
             tipsTv.setText(tips);
         }
 
-        // With b true, input is capped at 16 characters: pasting 20 characters into an empty field
+        // A positive maxLength caps the input: with 16, pasting 20 characters into an empty field
         // keeps only the first 16. setFilters replaces any filters the layout had set.
-        if (b) {
+        if (maxLength > 0) {
             // 进行键盘长度限制
-            InputFilter[] filters = {new InputFilter.LengthFilter(16)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             inputEdit.setFilters(filters);
         }
 
